The test for the "Radno vrijeme radnika na kasi" report prints one combination only: a single day with the upper Z at 882001. The rows it prepares on 21.02.2002 and in Z 882002 only serve as things that must stay out. Nothing checks that a range of several days yields a separate heading per day and operator, that a later upper Z pulls in the later receipts, or that "first" and "last" mean earliest and latest time rather than lowest and highest receipt number. The report's range handling should be covered by more than one case, so that a regression in any of these shows up.

Today the single test method starts Ka20p02 the way the archive menu does. It sets w_datumod and w_datumdo both to 20/02/2002 and w_zdo to 882001, presses the button whose text contains "tampa", and reads out/printer.txt. It then evens out the text: carriage returns go, runs of blanks shrink to one, and blanks at line edges are trimmed. The checks are that H8TA on the 20th prints PRVI 8201 08:05:12 and ZADNJI 8204 16:00:01, that H8TB prints 8203 as both first and last, and that 8202 (the 21st) and 8205 (Z 882002) are absent. The fixture is richer than what the assertions look at. Two of its five receipts exist only to be excluded, and the excluding is the only thing ever checked about the date and Z bounds.

That leaves several properties of the report unpinned. With a two-day range, the 21st should produce its own "21.02.2002 H8TA" heading and not fold into the 20th. A still-open receipt (k_tpluret, Z 0) on the second day should show up the same way 8204 does on the first. Raising the upper Z to 882002 should bring 8205 into the 20th. Receipt 8205 is also the most telling row in the fixture. It has a higher number than 8201 but an earlier time, 07:00:00 against 08:05:12. So a case that includes it decides whether PRVI is the earliest receipt by time or the lowest by number. For a report about working hours, only the first answer makes sense.

To write more cases without copying the start-up sequence each time, I pull everything from deleting the printer file to the normalised text into a static helper, stampa(datumod, datumdo, zdo). It takes the three range values and returns the text. Its body is the current body of the test up to the normalised text, with the three literals turned into parameters. The normalisation chain stays exactly as it is, so the existing contains checks match the same strings as before. I also considered a parameterised runner. It would not fit, because each case checks different headings and different absences, and the file already uses plain JUnit 4 with @Test methods. A helper keeps that style.

The helper gains one new check. Before reading, it asserts that the printer file exists, with a short message. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes. That still fails the test, but it says less about why. This is an added assertion, not a loosened one. The invokeAndWait on the event thread stays where it is, so whatever the printing relies on today for completion stays unchanged.

The fixture needs one more row for the two-day case to say something about open receipts on the second day. I add H8TB in k_tpluret with Z 0, receipt 8206, on 2002-02-21 at 171500. It uses the same red helper, so it gets an item row and a closing row with funkcija 28 like every other receipt. The comment above the out-of-range rows currently says they are outside "the ranges". That is only true of the first case now, so the comment has to name which case it means. The class javadoc says the rows are on 20.02.2002 and in Z 882001. The fixture already had rows on the 21st and in 882002, so I correct it while I am there and mention that the cases print different ranges over the same rows.

The existing case keeps every assertion it has. Since the new 8206 row lies on the 21st, it gets one more absence check, that 8206 does not appear. This pins the upper date bound for open receipts as well as for closed ones. Until now the only row beyond the date range was the closed 8202.

For the two-day case, with 20/02/2002 to 21/02/2002 and upper Z 882001, the present lines cannot even express the query. Under the new lines I expect four headed blocks. H8TA on the 20th gives PRVI 8201 08:05:12 and ZADNJI 8204 16:00:01, and H8TB on the 20th gives 8203 at 09:15:00 twice. H8TA on the 21st gives 8202 at 06:00:00 twice, since vrijeme 60000 formats the same way 80512 becomes 08:05:12. H8TB on the 21st gives 8206 at 17:15:00 twice. Receipt 8205 must still be absent, because its Z is above 882001.

For the later-Z case, with the 20th only and upper Z 882002, H8TA has three receipts on that day: 8201 at 08:05:12, 8204 at 16:00:01 and 8205 at 07:00:00. The expected block is therefore PRVI 8205 07:00:00 and ZADNJI 8204 16:00:01. A report that ordered by receipt number would instead print PRVI 8201 and ZADNJI 8205, and that would fail. H8TB is unchanged at 8203. The absence of 8202 and 8206 shows that widening Z does not widen the dates.

Some assumptions rest on what the existing case already shows. Open receipts with Z 0 pass the upper Z bound, as 8204 does today. Headings are the date followed by the operator. Each receipt counts once even though it has two rows. I avoid asserting the absence of 8201 in the later-Z case, because I cannot be sure the report prints nothing but the PRVI and ZADNJI lines per group. Between cases, the @After closeAll closes the window, and each helper call deletes the printer file first, so one case cannot read another's output.

@@ -23,7 +23,8 @@
 /**
  * #59 Radno vrijeme radnika na kasi (Izvještaji-arhiva): Ka20p02 started as KasaIzvA_menu starts
  * it, ranges filled, Štampa pressed, the printer file read. Rows of operators H8TA and H8TB on
- * 20.02.2002, closed in Z 882001 (k_tz2) and still open (k_tpluret, Z 0); no other test uses them.
+ * 20. and 21.02.2002, closed in Z 882001 and 882002 (k_tz2) and still open (k_tpluret, Z 0); no other
+ * test uses them. Each case prints a different date or Z range over the same rows.
  */
 public class Ka20p02Test {
 
@@ -36,9 +37,10 @@
     red(con, "k_tz2", 882001, 8201, "H8TA", "2002-02-20", "80512");
     red(con, "k_tz2", 882001, 8203, "H8TB", "2002-02-20", "91500");
     red(con, "k_tpluret", 0, 8204, "H8TA", "2002-02-20", "160001");
-    // outside the ranges: the next day, and a later Z
+    // outside the first case's ranges: the next day, a later Z (earliest of its day), an open one the next day
     red(con, "k_tz2", 882001, 8202, "H8TA", "2002-02-21", "60000");
     red(con, "k_tz2", 882002, 8205, "H8TA", "2002-02-20", "70000");
+    red(con, "k_tpluret", 0, 8206, "H8TB", "2002-02-21", "171500");
   }
 
   /** One receipt: an item row and its closing (28) row, both at the given time. */
@@ -65,8 +67,43 @@
     TestGui.closeAll();
   }
 
+  /** One day, Z up to 882001: closed and open receipts of the day, nothing of the 21st or of Z 882002. */
   @Test
   public void prviIZadnjiRacun() throws Exception {
+    String t = stampa("20/02/2002", "20/02/2002", "882001");
+    assertTrue(t, t.contains("20.02.2002 H8TA\nPRVI 8201 08:05:12\nZADNJI 8204 16:00:01\n"));
+    assertTrue(t, t.contains("20.02.2002 H8TB\nPRVI 8203 09:15:00\nZADNJI 8203 09:15:00\n"));
+    assertFalse(t, t.contains("8202"));
+    assertFalse(t, t.contains("8205"));
+    assertFalse(t, t.contains("8206"));
+  }
+
+  /** Two days: each day of each operator has its own heading, the open receipt of the 21st included. */
+  @Test
+  public void dvaDana() throws Exception {
+    String t = stampa("20/02/2002", "21/02/2002", "882001");
+    assertTrue(t, t.contains("20.02.2002 H8TA\nPRVI 8201 08:05:12\nZADNJI 8204 16:00:01\n"));
+    assertTrue(t, t.contains("20.02.2002 H8TB\nPRVI 8203 09:15:00\nZADNJI 8203 09:15:00\n"));
+    assertTrue(t, t.contains("21.02.2002 H8TA\nPRVI 8202 06:00:00\nZADNJI 8202 06:00:00\n"));
+    assertTrue(t, t.contains("21.02.2002 H8TB\nPRVI 8206 17:15:00\nZADNJI 8206 17:15:00\n"));
+    assertFalse(t, t.contains("8205"));
+  }
+
+  /** A later upper Z takes 8205 in: it is the first of the day by time though its number is higher. */
+  @Test
+  public void kasnijiZ() throws Exception {
+    String t = stampa("20/02/2002", "20/02/2002", "882002");
+    assertTrue(t, t.contains("20.02.2002 H8TA\nPRVI 8205 07:00:00\nZADNJI 8204 16:00:01\n"));
+    assertTrue(t, t.contains("20.02.2002 H8TB\nPRVI 8203 09:15:00\nZADNJI 8203 09:15:00\n"));
+    assertFalse(t, t.contains("8202"));
+    assertFalse(t, t.contains("8206"));
+  }
+
+  /**
+   * Starts Ka20p02 as the menu does, fills the date range and the upper Z, presses Štampa and returns
+   * the printer file with line ends and runs of blanks evened out.
+   */
+  static String stampa(String datumod, String datumdo, String zdo) throws Exception {
     File prt = new File("out/printer.txt");
     prt.delete();
     String[] wparm = new String[17];
@@ -74,16 +111,13 @@
     System.arraycopy(TestRun.ARGS, 0, wparm, 0, 7);
     Ka20p02.main(wparm);
     Ka20p02 m = (Ka20p02) TestGui.window("Radno vrijeme radnika na kasi", 10000);
-    TestGui.setText(m.w_datumod, "20/02/2002");
-    TestGui.setText(m.w_datumdo, "20/02/2002");
-    TestGui.setText(m.w_zdo, "882001");
+    TestGui.setText(m.w_datumod, datumod);
+    TestGui.setText(m.w_datumdo, datumdo);
+    TestGui.setText(m.w_zdo, zdo);
     TestGui.click(TestGui.button(m, "tampa"));
     SwingUtilities.invokeAndWait(() -> { });
-    String t = new String(Files.readAllBytes(prt.toPath()), Charset.defaultCharset())
+    assertTrue("nothing printed", prt.exists());
+    return new String(Files.readAllBytes(prt.toPath()), Charset.defaultCharset())
         .replace("\r", "").replaceAll(" +", " ").replaceAll("(?m)^ | $", "");
-    assertTrue(t, t.contains("20.02.2002 H8TA\nPRVI 8201 08:05:12\nZADNJI 8204 16:00:01\n"));
-    assertTrue(t, t.contains("20.02.2002 H8TB\nPRVI 8203 09:15:00\nZADNJI 8203 09:15:00\n"));
-    assertFalse(t, t.contains("8202"));
-    assertFalse(t, t.contains("8205"));
   }
 }
